The Resend Request processor knows tags 7 and 16 as two separate numeric fields, but nothing in it says what they mean together. An EndSeqNo of 0 asks for everything from BeginSeqNo onwards, and that rule is not expressed here. Session code that answers such a request needs one place to learn whether the two bounds make a usable range, which tag is at fault if they do not, and where the resend should stop given the last number sent. Existing validation and conversion of messages must keep their present results.

The processor describes a Resend Request purely as a field table: BeginSeqNo under tag 7 and EndSeqNo under tag 16, registered with identical settings. The file comment calls them the two sequence-number bounds, yet nothing here treats them as a pair. The tag numbers are bare literals, and the special meaning of zero in EndSeqNo is absent. In FIX 4.3 that zero means "no upper limit", so reading the pair as an ordinary interval gives the wrong answer for a very common request.

Take a request with BeginSeqNo 5 and EndSeqNo 0 when the last number sent is 12. The present lines offer two table entries and no interpretation, so whoever answers has to know the rule. A plain loop from 5 up to 0 sends nothing, although the peer asks for 5 through 12. With the new method, lastSeqNoToResend(5, 0, 12) gives 12 and the same loop covers the right messages. For BeginSeqNo 5 and EndSeqNo 20 with the same last number, it also gives 12, because numbers beyond that have not been sent.

The other half is refusing a range that makes no sense. With BeginSeqNo 9 and EndSeqNo 4, invalidRangeTag returns 16, and with BeginSeqNo 0 it returns 7, since sequence numbers start at 1. I return a tag rather than a boolean because a session-level Reject can name the offending tag, and a plain false would make the caller repeat the comparison to find it. Zero is free to mean "nothing wrong" because it is not a FIX tag number.

The obvious alternative is to put the check inside validate. That method hands the work to ResendRequestValidate and then reports v.pd.isValid(), so a range check there would turn messages that pass today into failures for every existing caller. It would also need the two values out of the parser data, and how they are best read there still has to be checked. Static methods on plain numbers leave validate as it is and let the session code decide when to refuse. Nothing calls them on its own, so the answering code has to adopt them.

I make the tag numbers and the open-ended zero named constants. The table then registers the fields with the same constants that invalidRangeTag returns, so the two cannot drift apart. The values stay 7 and 16, and the names and remaining arguments of both entries are untouched, so the table content is identical. They are compile-time constants, so the static initializer can use them with no concern about ordering.

Some edges deserve care. A negative EndSeqNo is not the open value and is always below a valid BeginSeqNo, so it is blamed on tag 16 without a separate test. When both bounds are bad, BeginSeqNo is reported first. Equal bounds are a valid request for a single message. If BeginSeqNo lies beyond the last number sent, such as 20 with EndSeqNo 0 and 12 sent, the result is 12, which is below the start, and a loop from 20 naturally does nothing. The method comment says so, because that is a legitimate outcome and not an error.

For an unusable range, lastSeqNoToResend throws IllegalArgumentException with the bounds and the tag in its text. Returning zero instead would be risky: a BeginSeqNo of 0 paired with a result of 0 would make a simple loop run once for a number that never exists. The parameters are long so that callers holding either int or long values can pass them directly; a caller that keeps int has to narrow the result.

A test should pin down the tag for 0 and 5, for 9 and 4, and for 5 and -1, and the zero result for 5 and 5 and for 5 and 0. For the stopping point it should cover an open end, an end beyond the last number sent, an end below it, a start beyond it, and the exception for a reversed range. The file comment also gains a sentence, since the class now does more than delegate.

@@ -2,7 +2,8 @@
  * Converts the FIX 4.3 session-level Resend Request, type 2, between parser data and a
  * ResendRequest object. Its only body tags are the two sequence-number bounds. The rest of the
  * table comes from the user-defined, trailer and header sets, and the work is delegated to
- * ResendRequestValidate and ResendRequestConverter.
+ * ResendRequestValidate and ResendRequestConverter. Static helpers interpret the two bounds as a
+ * range for code that answers a Resend Request; validate does not call them.
  */
 package com.dalnelin.appia.protocols.fix.fix43.processor;
 
@@ -20,6 +21,13 @@
 
 public class ResendRequestProcessor extends FIXMessageProcessor {
 
+    /** Tag numbers of the two bounds. */
+    public final static int TAG_BEGIN_SEQ_NO = 7;
+    public final static int TAG_END_SEQ_NO = 16;
+
+    /** The EndSeqNo value that asks for every message from BeginSeqNo onwards. */
+    public final static int END_SEQ_NO_OPEN = 0;
+
     /**
      * A static table shared by all instances, filled once at class initialization before the
      * constructor passes it on.
@@ -29,8 +37,8 @@
     static {
         s_fields.add(UserDefinedMessageProcessor.s_fields);
 
-        s_fields.add(7, "BeginSeqNo",  0, 3, 4);
-        s_fields.add(16, "EndSeqNo",  0, 3, 4);
+        s_fields.add(TAG_BEGIN_SEQ_NO, "BeginSeqNo",  0, 3, 4);
+        s_fields.add(TAG_END_SEQ_NO, "EndSeqNo",  0, 3, 4);
         s_fields.add(TrailerBProcessor.s_fields);
         
         s_fields.add(HeaderBProcessor.s_fields);
@@ -45,6 +53,33 @@
     public boolean isSessionMessage() {
         // true: Resend Request belongs to the FIX session layer, as Reject does.
         return true;
+    }
+
+    /**
+     * Returns the tag of the bound that makes the range unusable, or 0 if the range is usable.
+     * BeginSeqNo is checked first.
+     */
+    public static int invalidRangeTag(long beginSeqNo, long endSeqNo) {
+        if (beginSeqNo < 1) {
+            return TAG_BEGIN_SEQ_NO;
+        }
+        if (endSeqNo != END_SEQ_NO_OPEN && endSeqNo < beginSeqNo) {
+            return TAG_END_SEQ_NO;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last sequence number to resend, never beyond lastSentSeqNo. A result below
+     * beginSeqNo means that there is nothing to resend.
+     */
+    public static long lastSeqNoToResend(long beginSeqNo, long endSeqNo, long lastSentSeqNo) {
+        int tag = invalidRangeTag(beginSeqNo, endSeqNo);
+        if (tag != 0) {
+            throw new IllegalArgumentException("Invalid resend range " + beginSeqNo + " to "
+                    + endSeqNo + ", tag " + tag);
+        }
+        return endSeqNo == END_SEQ_NO_OPEN ? lastSentSeqNo : Math.min(endSeqNo, lastSentSeqNo);
     }
 
     public boolean validate(FixFieldValidator v) {
